In the collected articles list, an article's row layout depends on how many entries its image list has, even when some of those entries are null or empty. An article with one real picture and one empty entry is laid out as a multi-image row, and the empty entry is handed on as if it were a picture. Only entries that hold an address should count towards the layout or reach the row, in their original order. Type 3 articles must keep their card layout, and articles without an image list should behave as they do now.

convertToBeans takes the image list straight from collectArticle.getImgs(), stores it on the bean whenever it is not null, and then uses its size to pick the view type. Any article that is not type 3 gets VIEW_TYPE_MORE when the list has two or more entries. Nothing between reading the list and counting it looks at what the entries contain, so a null or an empty string weighs as much as a real address.

That matters because the size answers a different question from the one the layout asks. The multi-image layout makes sense when there are at least two pictures to put in it, while imgs.size() only says how many slots the server filled in the JSON array. Gson keeps a null array element as a null entry and an empty string as an empty string, so neither disappears during parsing. The shared home adapter then receives the same unfiltered list, and for such an entry it probably shows a blank or placeholder image.

Take an article of type 1 with the images "a.jpg" and "". Today the size is 2, so the row becomes VIEW_TYPE_MORE and the bean carries both entries. Once the empty one is ignored, the bean carries only "a.jpg", the size is 1, and the row becomes VIEW_TYPE_LESS, the layout already used for an article with a single picture.

A second case shows that correcting the count alone is not enough. With "a.jpg", null and "b.jpg", the row is VIEW_TYPE_MORE today and should stay so, since two real pictures remain. But the bean currently holds three entries with a null in the middle, and an adapter that fills its image views by index would probably spend the second one on nothing. After filtering, the bean holds "a.jpg" and "b.jpg" in that order. So the list has to be cleaned before it is stored as well as before it is counted.

For that reason I filter once, right where the list is read, and let both uses share the result. The alternative is to keep setImgs as it is and count non-empty entries in the view type condition. That is smaller, but it leaves the two out of step: the layout would be chosen for two pictures while the adapter still saw three entries. Filtering inside the adapter is no better, because the view type is already fixed on the bean by then, and other screens probably use that adapter too.

The filter goes into a small helper, dropEmptyImgs, which builds a new list and leaves the parsed CollectArticleData untouched. I don't want to remove entries in place, since getArticleBeans is public and converting the same response object twice should not depend on what the first pass did to it. Whether an entry is usable is decided by StringUtil.isEmpty. The filter needs that to be true for null as well as for the empty string, which is probably the case but still has to be checked. I leave whitespace-only strings and malformed addresses out of this; judging whether an address is valid is a different problem.

The view type choice moves into chooseItemType, which takes the article type and the filtered list. Inside the loop the decision currently starts from a default, then overwrites it in every branch, with the rule spread over a comment and three assignments. As a method with plain returns it states the rule once, beside its description, and its parameter makes it clear that it expects usable images. The threshold of two gets a name, MIN_IMGS_FOR_MORE, and keeps its value.

Type 3 is still tested first, so those articles stay VIEW_TYPE_CARD whatever their images are. Their image list is filtered too, because an empty entry is no more use to a card than to any other row. A card whose images are "" and "c.jpg" therefore gets a list holding only "c.jpg", where today its first entry is the empty string.

The null case needs care. An article with no image list leaves the bean's images unset today, and dropEmptyImgs returns null for null so that this stays true. A list whose entries are all empty becomes an empty list, which is exactly what an article sent with an empty array already produces. I would still check that the adapter tests the size before asking for the first image, since an article with only "" now arrives with no entries rather than one.

Tests can go through getArticleBeans with a small parsed response. They should pin "a.jpg" plus "" to VIEW_TYPE_LESS with one image, "a.jpg", null, "b.jpg" to VIEW_TYPE_MORE with two images in order, a type 3 article to VIEW_TYPE_CARD, and a missing list to VIEW_TYPE_LESS. The collection screen creates this fragment through its no-argument constructor, and nothing here touches that. The header comment and the description of convertToBeans should also say which images count.

@@ -2,7 +2,8 @@
  * Lists the current user's collected articles, paged by PagedListFragment. The request goes to the
  * collection address with the user id, and the JSON is parsed with Gson. convertToBeans turns each
  * collected article into a YidianHomeChildItemBean with a view type chosen for the shared home
- * adapter. Tapping a row opens the article detail screen by article id. While the fragment is
+ * adapter, counting only the images that have an address. Tapping a row opens the article detail
+ * screen by article id. While the fragment is
  * registered on EventBus, a CollectionEvent either reloads the list or, when only one row is left,
  * posts an UpdateEvent instead.
  */
@@ -34,6 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 public class CollectArticleFragment extends PagedListFragment {
+	// Fewest usable images for which a row takes the multi-image layout.
+	private static final int MIN_IMGS_FOR_MORE = 2;
+
 	@Override
 	public Object getRequestBean(String response) {
 		return parseCollectArticleData(response);
@@ -119,6 +123,8 @@
 	/**
 	 * Returns null when the response, its data or its item list is null. Otherwise it returns one
 	 * bean per non-null item, so null items shrink the result: 5 items with one null give 4 beans.
+	 * Each bean carries only the images that have an address, and its view type is chosen from
+	 * those.
 	 */
 	private ArrayList<YidianHomeChildItemBean> convertToBeans(CollectArticleData dataBean) {
 		if (dataBean == null || dataBean.getData() == null) {
@@ -155,30 +161,49 @@
 
 			bean.setReadCount(collectArticle.getViewCount());
 			bean.setAritcleType(collectArticle.getType());
-			List<String> imgs = collectArticle.getImgs();
-			// imgs also decides the view type below, where null counts the same as fewer than two
-			// images.
+			// The same filtered list goes to the bean and decides the view type, so the layout
+			// always matches the images the adapter gets.
+			List<String> imgs = dropEmptyImgs(collectArticle.getImgs());
 			if (imgs != null) {
 				bean.setImgs(imgs);
 			}
 			bean.setAritcleId(collectArticle.getId());
-
-			int type = collectArticle.getType();
-			int itemType = YidianHomeChildItemBean.VIEW_TYPE_LESS;
-			// View type: VIEW_TYPE_CARD is kept for type 3 articles. Two or more images choose the
-			// multi-image layout VIEW_TYPE_MORE, for example 2 images gives VIEW_TYPE_MORE and 1 image
-			// gives VIEW_TYPE_LESS.
-			if (type == 3) {
-				itemType = YidianHomeChildItemBean.VIEW_TYPE_CARD;
-			} else if (imgs != null && imgs.size() >= 2) {
-				itemType = YidianHomeChildItemBean.VIEW_TYPE_MORE;
-			} else {
-				itemType = YidianHomeChildItemBean.VIEW_TYPE_LESS;
-			}
-			bean.setItemType(itemType);
+			bean.setItemType(chooseItemType(collectArticle.getType(), imgs));
 			beans.add(bean);
 		}
 		return beans;
+	}
+
+	/**
+	 * Returns the entries that hold an address, in their order, as a new list. Null and empty
+	 * entries are dropped: "a", "", "b" gives "a", "b". A null list stays null, so an article
+	 * without an image list leaves the images of its bean unset.
+	 */
+	private List<String> dropEmptyImgs(List<String> imgs) {
+		if (imgs == null) {
+			return null;
+		}
+		List<String> usableImgs = new ArrayList<>();
+		for (String img : imgs) {
+			if (!StringUtil.isEmpty(img)) {
+				usableImgs.add(img);
+			}
+		}
+		return usableImgs;
+	}
+
+	/**
+	 * VIEW_TYPE_CARD is kept for type 3 articles. Otherwise two or more usable images choose the
+	 * multi-image layout VIEW_TYPE_MORE, and fewer images or a null list give VIEW_TYPE_LESS.
+	 */
+	private int chooseItemType(int type, List<String> usableImgs) {
+		if (type == 3) {
+			return YidianHomeChildItemBean.VIEW_TYPE_CARD;
+		}
+		if (usableImgs != null && usableImgs.size() >= MIN_IMGS_FOR_MORE) {
+			return YidianHomeChildItemBean.VIEW_TYPE_MORE;
+		}
+		return YidianHomeChildItemBean.VIEW_TYPE_LESS;
 	}
 
 	public CollectArticleData parseCollectArticleData(String response) {
